The hide-on-scroll behavior for the floating action button keys everything off one static flag shared by every button in the app, so a hide running on one screen blocks scroll handling on another. It also never remembers whether the button is already shown or hidden. It restarts animations on every scroll event and reacts to zero-distance events. A scroll up while a hide is still running is simply dropped, so the button can stay hidden until the gesture ends. A hidden button is only faded and shrunk, never made invisible. Each button should track its own visibility and ignore tiny scroll jitter.

Today `handleScroll` does one thing. When the static `isAnimating` is false, any positive `dyConsumed` calls `concealButton` and anything else, including zero, calls `revealButton`. `concealButton` attaches the static `animationListener`, which sets `isAnimating` to true when the hide starts and back to false when it ends or is cancelled. Because the field is static, every button using this behavior reads and writes the same flag. A hide running on one button therefore makes every other button ignore its scroll events for as long as that animation runs.

Nothing in the class remembers what the button currently looks like. Every nested scroll event with a positive `dyConsumed` starts a fresh scale-and-alpha animation towards zero once the previous one has finished, even if the button is already fully hidden. Every event with `dyConsumed` of zero or below starts a reveal. Nested scrolling often delivers zero-consumed callbacks, for example when the list is pinned at an edge. A hidden button can pop back in the middle of a downward fling for no visible reason.

The flag also swallows the one event that should win. If the user reverses direction while the hide is still running, `handleScroll` sees `isAnimating` true and drops the upward scroll. The button only comes back at `onStopNestedScroll`, when `restoreButton` calls `revealButton` without looking at the flag. Finally, a fully hidden button keeps its visibility, so it still sits in the layout as a view of alpha zero.

The constructor of this behavior is the XML one, so the coordinator layout creates one `Behavior` instance per button that names it. That makes instance fields the natural home for per-button state. I will track four states: shown, hiding, hidden and showing. I will also keep a running sum of the vertical distance scrolled in the current direction. The static `isAnimating` and `animationListener` stay public and keep their meaning, "a hide is running", because other code may read them. The behavior itself simply stops using the static flag as a gate.

I considered keeping the flag and making it per instance. That would still drop a reverse scroll during a hide, and it still would not say whether the button is hidden or shown. An explicit state fixes both. It also lets the scroll handler ask the question it actually cares about: is the button on its way out or on its way in?

For jitter I want a distance threshold instead of reacting to the sign of single events. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own notion of "movement too small to count". It is density-aware, needs only the button's context, and avoids inventing a pixel constant. `handleScroll` will ignore events with `dyConsumed` of zero. It resets the running sum whenever the sign of the new event differs from the sign of the sum, then adds the event. It hides only once the sum exceeds the slop while the button is shown or showing, and reveals only once the sum drops below minus the slop while it is hidden or hiding. Repeated events in the same direction then cause no new animations once the state has moved on.

`restoreButton` keeps its role from `onStopNestedScroll`. It clears the running sum and reveals only if the button is hidden or on its way there. `onStartNestedScroll` also clears the sum, so leftover distance from the last gesture never counts towards the next one. The `fab` local there stays as it is, and `isSettling` is untouched, so the vertical-only rule does not change.

Both animation methods will drive scale and alpha through the single `ViewPropertyAnimatorCompat`. Today the scale goes through `btn.animate()` and the alpha through the compat wrapper; these are the same underlying animator on current platforms, so one chain is clearer. The `scaleXTarget` null checks can go because `btn` is the receiver of `ViewCompat.animate` a line earlier. `revealButton` first makes the button `View.VISIBLE`, then moves to showing. `concealButton` moves to hiding. Both attach one per-instance listener.

That listener does the bookkeeping. On start it forwards to the static `animationListener` only while hiding, so `isAnimating` still goes true exactly when a hide begins. On cancel it remembers the cancellation and forwards it, which clears the flag. On end it forwards as well, and then, unless this run was cancelled, settles the state. Hiding becomes hidden and the view is set to `View.INVISIBLE`. Showing becomes shown.

The important edge case is reversal mid-animation. Animating the same property on a view property animator cancels the running one, and the platform reports both cancel and end for it. With the cancel flag, the end of an interrupted hide does nothing. Even without the flag, the end handler acts on the current state, which is already showing at that point. So a stale hide can never mark a returning button hidden or make it invisible. The cancel flag resets on the next start.

I use `INVISIBLE` rather than `GONE` on purpose. The coordinator layout probably skips `GONE` children when it dispatches nested scrolls, which would cut the button off from the very events that bring it back. `INVISIBLE` keeps the layout slot and the behavior callbacks. It also stops the view from drawing or taking clicks while hidden.

Two examples. Suppose the touch slop is 16 px and the button is shown. Under the current lines, `dyConsumed` 12 hides immediately. A following 0 after the hide ends reveals, and a later 5 hides again, which makes three animations. Under the new lines, 12 only raises the sum to 12 and nothing happens. The 0 is ignored. The 5 brings the sum to 17, past 16, and the button starts hiding; further positive events leave it alone. In the second example, a hide is running and the user scrolls up with -10 then -10. Today both are dropped because `isAnimating` is true. Under the new lines, the first resets the sum to -10 and the second takes it to -20, below -16, so the button reverses and shows at once.

The header comment and the Javadoc on `isAnimating` describe the static flag as the gate for scroll handling, so both need to be rewritten. The inline comments in `handleScroll` and `revealButton` also become false and must change. A test should pin down several things. Events below the slop never toggle the button, and zero-consumed events are ignored. Repeated downward events start only one hide. An upward scroll during a hide brings the button back and leaves it visible rather than invisible. A completed hide leaves it `INVISIBLE`. Two buttons with separate behaviors do not block each other. `isAnimating` is still true only while a hide runs.

@@ -3,14 +3,17 @@
  * shows it again on scroll up or when scrolling stops. onStartNestedScroll accepts only vertical
  * scrolls, onNestedScroll passes the consumed vertical distance to handleScroll, and
  * onStopNestedScroll reveals the button. Hiding and showing animate scale and alpha between 0 and
- * 1. The listener on the hide animation sets the static isAnimating flag, and handleScroll ignores
- * scroll events while that flag is true.
+ * 1. Each behavior instance tracks whether its own button is shown, hiding, hidden or showing, and
+ * only toggles once the distance scrolled in one direction exceeds the touch slop. A reversal of
+ * direction interrupts a running animation. A fully hidden button is made invisible. The static
+ * isAnimating flag is still kept up to date while a hide runs, but no longer gates scrolling.
  */
 package co.velririx.albus.china.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -37,8 +40,24 @@
         btn.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2.0f)).start();
     }
 
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
+
     /**
-     * Static, so every button using this behavior shares one flag.
+     * Visibility state of the one button this behavior instance is attached to.
+     */
+    private int state = STATE_SHOWN;
+
+    /**
+     * Vertical distance scrolled in the current direction since the direction last changed.
+     */
+    private int scrolledDistance;
+
+    /**
+     * Static, so every button using this behavior shares one flag. True while a hide animation
+     * runs on any of them; it is only reported and does not block scroll handling.
      */
     public static boolean isAnimating;
 
@@ -52,6 +71,39 @@
 
         @Override
         public void onAnimationStart(View view) { isAnimating = true; }
+    };
+
+    private final ViewPropertyAnimatorListener stateListener = new ViewPropertyAnimatorListener() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(View view) {
+            cancelled = true;
+            animationListener.onAnimationCancel(view);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            animationListener.onAnimationEnd(view);
+            if (cancelled) {
+                // An interrupted animation must not settle the state of the one that replaced it.
+                return;
+            }
+            if (state == STATE_HIDING) {
+                state = STATE_HIDDEN;
+                view.setVisibility(View.INVISIBLE);
+            } else if (state == STATE_SHOWING) {
+                state = STATE_SHOWN;
+            }
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            cancelled = false;
+            if (state == STATE_HIDING) {
+                animationListener.onAnimationStart(view);
+            }
+        }
     };
 
     @Override
@@ -68,6 +120,7 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes) {
         FloatingActionButton fab = (FloatingActionButton) child;
 
+        scrolledDistance = 0;
         return isSettling(axes);
     }
 
@@ -78,58 +131,59 @@
     }
 
     public void restoreButton(FloatingActionButton btn) {
-        revealButton(btn);
+        scrolledDistance = 0;
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            revealButton(btn);
+        }
     }
 
     public void handleScroll(FloatingActionButton btn, int dyConsumed) {
-        if (!isAnimating) {
-            // For example, a dyConsumed of 12 hides the button, while 0 or -5 reveals it.
-            if (dyConsumed > 0) {
-                // scroll down
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            // Direction changed, so distance scrolled the other way no longer counts.
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        int threshold = ViewConfiguration.get(btn.getContext()).getScaledTouchSlop();
+        if (scrolledDistance > threshold) {
+            // scroll down
+            if (state == STATE_SHOWN || state == STATE_SHOWING) {
                 concealButton(btn);
-            } else {
-                // scroll up
+            }
+        } else if (scrolledDistance < -threshold) {
+            // scroll up
+            if (state == STATE_HIDDEN || state == STATE_HIDING) {
                 revealButton(btn);
             }
         }
     }
 
     public void revealButton(FloatingActionButton btn) {
-        // Scale runs on the view's own animator and alpha through the compat wrapper; no listener
-        // is attached here, so showing the button does not change isAnimating.
+        // A hidden button was made invisible, so it has to be visible again before it grows back.
+        // Starting these properties interrupts a running hide; the state listener ignores the
+        // end of that cancelled hide, so it cannot mark the button hidden afterwards.
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(btn);
+        btn.setVisibility(View.VISIBLE);
+        state = STATE_SHOWING;
 
-        View scaleXTarget = btn;
-        if (scaleXTarget != null) {
-            scaleXTarget.animate().scaleX(1.0F);
-        }
-
-        View scaleYTarget = btn;
-        if (scaleYTarget != null) {
-            scaleYTarget.animate().scaleY(1.0F);
-        }
-        animator.alpha(1.0F);
+        animator.scaleX(1.0F).scaleY(1.0F).alpha(1.0F);
 
         animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setListener(stateListener);
     }
 
     public void concealButton(FloatingActionButton btn) {
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(btn);
+        state = STATE_HIDING;
 
-        View scaleXTarget = btn;
-        if (scaleXTarget != null) {
-            scaleXTarget.animate().scaleX(0.0F);
-        }
-
-        View scaleYTarget = btn;
-        if (scaleYTarget != null) {
-            scaleYTarget.animate().scaleY(0.0F);
-        }
-        animator.alpha(0.0F);
+        animator.scaleX(0.0F).scaleY(0.0F).alpha(0.0F);
 
         animator.setInterpolator(new LinearOutSlowInInterpolator());
-        // Attaching the listener here keeps isAnimating true while a hide runs, which blocks
-        // further scroll handling until the hide ends or is cancelled.
-        animator.setListener(animationListener);
+        // The state listener marks the button hidden and invisible when the hide finishes, and
+        // keeps the shared isAnimating flag true while it runs.
+        animator.setListener(stateListener);
     }
 }
